The seek table only answers one direction of question: given a time, where in the stream to go. Callers that know a byte position, such as the reader's current offset, cannot ask what time it corresponds to, even though the same entries hold that answer. The table should also map a byte position back to a time, interpolating between neighbouring entries. The constructor also accepts times or positions that go backwards, and lookups on such a table silently return nonsense. A table whose times or byte positions decrease should be rejected when it is built.

Today the constructor checks one thing about its input: that the positions and timesUs arrays have the same length. When the first time is above zero, it copies both arrays one slot to the right into zero-filled arrays, so index 0 becomes the time-0, position-0 entry. getSeekPoints then runs ArrayUtil.binarySearchFloor over timesUs and returns either one point or the floor entry paired with the next one. Nothing in the class goes from a byte position to a time.

The missing direction matters. The table already stores the correspondence between time and offset, and anything that knows where it is in the stream, for example to report a position after a byte-based skip, needs exactly that inverse mapping. Without it, a caller would have to copy the arrays out and search them itself, which is impossible because the arrays are private. The inverse belongs next to getSeekPoints and should run on the same data.

A binary search on positions, or on timesUs as getSeekPoints already does, is only meaningful if the array is sorted. The constructor never checks this. For example, times {3000, 1000} with positions {90, 50} are accepted today, and what getSeekPoints returns then depends on where the binary search happens to land. Before a second binary search is built on positions, the order should be enforced. So the constructor walks both input arrays once and calls StringUtil.checkArgument on each adjacent pair, requiring timesUs[i] >= timesUs[i - 1] and positions[i] >= positions[i - 1]. Equal neighbours are still allowed, because two entries at the same time or the same offset are not contradictory. The prepended entry creates one more ordering hazard. It sits at position 0, so if the first supplied position were negative, the arrays built by the constructor would decrease at index 1. Inside the prepend branch I therefore also require positions[0] >= 0. This check only runs when an entry is actually prepended, so a table that already starts at time 0 keeps whatever positions it has, as long as they do not decrease.

The new public method getTimeUs(long position) mirrors getSeekPoints. With no entries it returns 0, matching the stream-start answer that getSeekPoints gives in the same case. Otherwise it takes the floor index in positions through the same ArrayUtil.binarySearchFloor call shape, with inclusive and stay-in-bounds both true. If the position is at or before that entry's position, or the index is the last one, it returns that entry's time. This covers an exact hit, a position before the first entry (where the in-bounds search should land on index 0), and anything at or past the last entry. Otherwise it interpolates linearly between the floor entry and the next one.

I keep the interpolation in a small private static helper so the lookup method stays readable. The helper guards against a zero or negative span, since equal adjacent positions are now legal, and returns the left time in that case. I compute the fraction as a double rather than multiplying two longs, because a byte offset of several gigabytes times a duration difference in microseconds could overflow a long. Math.round then turns the scaled value back into a whole microsecond count.

Some examples. Take the table the comments already use: times {1000, 3000} with positions {50, 90}, stored as {0, 1000, 3000} and {0, 50, 90}. Position 70 finds floor index 1 (position 50). The span is 40 and the fraction is 0.5, so the result is 1000 plus 1000, which is 2000. Position 30 lands on index 0. The fraction is 30/50 = 0.6 of a 1000 µs gap, so the result is 600. Position 50 returns exactly 1000. Position 100 lands on the last index and returns 3000. Under the present code none of these can be asked at all. For the constructor, times {3000, 1000} currently build a table silently. Under the new lines they fail the checkArgument call, and so do times {1000} with position {-5}, because of the prepended zero.

I considered clamping results to durationUs past the last entry, or extrapolating toward it. The table does not know the byte position where the stream ends, though, so any slope beyond the last entry would be invented. Returning the last entry's time is honest, and it matches how getSeekPoints stops at the last entry. I also chose not to sort the input to repair bad order. Quietly reordering parallel arrays could pair the wrong times with the wrong positions, while rejecting the input points to the source of the bad data.

Beyond the constructor and the new methods, the file-level comment needs to say that the table now maps positions back to times and requires non-decreasing arrays. The two field comments should state the ordering as well. Tests should pin the four lookups above, an empty table returning 0, and a table with a duplicate position returning a time without dividing by zero. They should also show that decreasing times, decreasing positions, and a negative first position before a prepended entry are each rejected, while equal neighbours are still accepted.

@@ -1,6 +1,7 @@
 /*
- * Answers seek queries from parallel arrays of entry times and byte positions, and reports the
- * stream duration separately. The constructor requires both arrays to be the same length. When the
+ * Answers seek queries from parallel arrays of entry times and byte positions, maps byte positions
+ * back to times, and reports the stream duration separately. The constructor requires both arrays
+ * to be the same length and each to be non-decreasing, since both are binary searched. When the
  * first entry starts after time zero, it adds a time-0, position-0 entry in front, so a query
  * before the first listed entry can fall back to the stream start. getSeekPoints returns one point
  * on an exact match or at the last entry, otherwise the entry and the one after it.
@@ -9,12 +10,12 @@
 
 public final class SeekTable implements SeekIndex {
     /**
-     * The byte positions of the entries.
+     * The byte positions of the entries, in non-decreasing order.
      */
     private final long[] positions;
 
     /**
-     * The time at which each entry begins, in microseconds.
+     * The time at which each entry begins, in microseconds, in non-decreasing order.
      */
     private final long[] timesUs;
 
@@ -30,12 +31,19 @@
 
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
         StringUtil.checkArgument(positions.length == timesUs.length);
+        // Both arrays are binary searched, so neither may go backwards.
+        for (int i = 1; i < timesUs.length; i++) {
+            StringUtil.checkArgument(timesUs[i] >= timesUs[i - 1]);
+            StringUtil.checkArgument(positions[i] >= positions[i - 1]);
+        }
         int entryCount = timesUs.length;
         // Counted before any entry is added, so an empty input stays unseekable.
         hasEntries = entryCount > 0;
         // The new arrays are zero-filled, so index 0 becomes time 0, position 0. For example,
         // times {1000, 3000} with positions {50, 90} become {0, 1000, 3000} and {0, 50, 90}.
         if (hasEntries && timesUs[0] > 0) {
+            // The prepended position 0 must not be after the first supplied position.
+            StringUtil.checkArgument(positions[0] >= 0);
             entryCount += 1;
             this.positions = new long[entryCount];
             this.timesUs = new long[entryCount];
@@ -75,8 +83,42 @@
         }
     }
 
+    /**
+     * Returns the time, in microseconds, at which the given byte position is reached. Between two
+     * entries the time is interpolated linearly; before the first entry it is the first entry's
+     * time, and at or past the last entry it is the last entry's time. With no entries, returns 0.
+     */
+    public long getTimeUs(long position) {
+        if (!hasEntries) {
+            return 0;
+        }
+        int index = ArrayUtil.binarySearchFloor(positions, position, true, true);
+        long leftPosition = positions[index];
+        if (position <= leftPosition || index == positions.length - 1) {
+            return timesUs[index];
+        }
+        return interpolate(
+                position,
+                leftPosition,
+                positions[index + 1],
+                timesUs[index],
+                timesUs[index + 1]);
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
     }
+
+    private static long interpolate(
+            long position, long leftPosition, long rightPosition, long leftTimeUs, long rightTimeUs) {
+        long positionSpan = rightPosition - leftPosition;
+        // Equal neighbouring positions are allowed, so there may be nothing to interpolate over.
+        if (positionSpan <= 0) {
+            return leftTimeUs;
+        }
+        // Scaled as a double so that a large byte offset times a long duration cannot overflow.
+        double fraction = (double) (position - leftPosition) / positionSpan;
+        return leftTimeUs + Math.round(fraction * (rightTimeUs - leftTimeUs));
+    }
 }
